ShoulderHandAnkleFeedback hides misuse. If update receives a direction that is neither the left nor the right label, or is never called, analyze still returns normally, with the score and level left at their previous or initial values. A caller cannot tell that from a real result. Reading messages before analyze fails with a bare null pointer error that explains nothing.

An unknown direction should be refused by update, with an error naming the bad value and the accepted ones. Calling analyze before update, or reading messages before analyze, should fail as a wrong call order and say which call is missing. Valid left and right use must give the same results as now.

The class depends on a call order that it only documents. The header comment says update must precede analyze, because update stores the angle, confidence and direction, and analyze then picks the left or right calculator by that direction. Nothing enforces this. Both computeScore and updateLevel compare direction with Feedback.leftLabel and Feedback.rightLabel in an if / else if chain with no final else, so any other string falls through without a trace. The existing comments even describe this: score stays at its previous value and level stays at its last one.

That silence is the real problem, because the leftover values look legitimate. On a new instance, a score of 0.0 and a level of 0u look like a very bad pose. On a reused instance it is worse, since the numbers belong to an earlier analysis. The user of the program would then get feedback about a side that was never scored, and a developer would probably start looking in the angle calculator instead of at the misspelled direction.

Take a new instance on which update(170.0, 0.9, "up") is called, assuming "up" is not one of the labels. Today update stores it, analyze skips both score calls and both level lookups, and the result carries 0.0 and 0u. With the new lines, update throws an IllegalArgumentException whose message starts with "Unknown direction 'up' for shoulder-hand-ankle" and goes on to quote the two accepted labels. If the same instance had earlier scored 92.0 for the left side, today's code would report 92.0 again for "up", whereas the new code stops at the same require.

I put that check in update and not in analyze, because update is where the bad value enters. Its stack trace points at the caller that passed the wrong string, while a failure in analyze could come much later and from a different place. IllegalArgumentException through require is the normal Kotlin way to refuse a parameter. The check is the first statement in update, ahead of the assignments to this.angle, this.confidence and this.direction, so a refused call changes nothing and cannot leave a new angle paired with an old direction.

The second case is analyze without any update. There direction still has its initial value, which I expect to match neither label. Since update now accepts only the two labels, a direction that matches neither of them at analysis time can only mean that update has not succeeded yet. That is a fault of state, not of argument, so it becomes an IllegalStateException saying "No direction set for shoulder-hand-ankle: call update before analyze". Today the same call returns the initial 0.0 and 0u.

To raise it, I turn both if chains into when expressions that assign score and level, with an else branch that calls a small directionNotSet function returning Nothing. A separate boolean recording whether update has run would also work, but it would be a second piece of state to keep in step with direction. The when form has a further advantage: as an expression it must have an else, so a later edit cannot quietly bring the fall-through back. In analyze, computeScore runs before updateLevel, so the failure happens before either score or level is assigned. The else in updateLevel is therefore not reachable through analyze, but the expression needs it and sharing the function keeps the wording in one place.

The third case is the messages getter, which uses messageList!! and so throws a NullPointerException without a message when it is read too early. I replace the assertion with checkNotNull and the text "No shoulder-hand-ankle messages yet: call analyze first". The exception type changes to IllegalStateException, which a caller catching NullPointerException here would notice, though such a handler is unlikely. Returning an empty list would be gentler, but it would hide the same ordering mistake that the rest of this change brings into the open.

One edge case deserves a thought: a caller that catches the exception from update and calls analyze anyway on a reused instance. Because the refused call stores nothing, analyze then works with the previous valid angle, confidence and direction. That is at least a consistent set, and the caller has been told about the error, so I document it on update and do not clear the state. What still has to be checked is that every caller of update takes its direction from the two labels. A caller that passes a differently cased string gets leftover numbers today and will get an exception afterwards, which is the intended outcome but should not come as a surprise.

For the two valid labels nothing changes. The same calculator functions receive the same keypoints, angle, confidence and false flag, and the same level tables are consulted with the resulting score. The comments that describe skipped calls and leftover values become untrue, so they have to be rewritten together with the code, and the header should mention that misuse is now reported.

A test should pin the three failures by type and by the useful part of the text: the quoted bad direction from update, the hint to call update from analyze, and the hint to call analyze from messages. It should also check that a refused update after a valid left one leaves a following analyze scoring the left side with the earlier angle. Finally, one left and one right run should confirm that score and level match what the calculator and level functions return directly.

@@ -2,7 +2,8 @@
  * Scores the shoulder-hand-ankle angle for one named side. update must precede analyze, because it
  * stores the angle, confidence and direction and builds the pass and fail wording; analyze then
  * picks the left or right calculator and level table by that direction and returns score, level
- * and a single message.
+ * and a single message. An unknown direction or a call out of that order is reported with an
+ * exception that says what is wrong, never with leftover values.
  */
 package pose.feedback
 
@@ -20,11 +21,13 @@
         private set
 
     /**
-     * Null until analyze runs, so the messages getter throws before then.
+     * Null until analyze runs, so the messages getter throws IllegalStateException before then.
      */
     private var messageList: MutableList<String>? = null
     override val messages: List<String>
-        get() = messageList!!
+        get() = checkNotNull(messageList) {
+            "No shoulder-hand-ankle messages yet: call analyze first"
+        }
 
     private var threshold = 80.0
     private var direction = ""
@@ -33,13 +36,13 @@
     private var failMessage = ""
 
     /**
-     * Any direction other than the two labels leaves level at its last value, 0u initially.
+     * Any direction other than the two labels throws, so level never keeps a leftover value.
      */
     private fun updateLevel() {
-        if (direction == Feedback.leftLabel) {
-            level = ScoreLevels.shoulderHandAnkleLeftLevel(score).toUInt()
-        } else if (direction == Feedback.rightLabel) {
-            level = ScoreLevels.shoulderHandAnkleRightLevel(score).toUInt()
+        level = when (direction) {
+            Feedback.leftLabel -> ScoreLevels.shoulderHandAnkleLeftLevel(score).toUInt()
+            Feedback.rightLabel -> ScoreLevels.shoulderHandAnkleRightLevel(score).toUInt()
+            else -> directionNotSet()
         }
     }
 
@@ -55,18 +58,28 @@
 
 
     /**
-     * An unmatched direction skips both calls, so score stays at its previous value, 0.0 at first.
+     * Runs before updateLevel, so a missing update is reported here, before score or level change.
      */
     private fun computeScore() {
-        if (direction == Feedback.leftLabel) {
-            score = PoseAngleCalculator.leftShoulderHandAnkleScore(keypoints!!, angle, confidence, false)
-        } else if (direction == Feedback.rightLabel) {
-            score = PoseAngleCalculator.rightShoulderHandAnkleScore(keypoints!!, angle, confidence, false)
+        score = when (direction) {
+            Feedback.leftLabel ->
+                PoseAngleCalculator.leftShoulderHandAnkleScore(keypoints!!, angle, confidence, false)
+            Feedback.rightLabel ->
+                PoseAngleCalculator.rightShoulderHandAnkleScore(keypoints!!, angle, confidence, false)
+            else -> directionNotSet()
         }
-
     }
 
+    /**
+     * A refused call stores nothing, so the values of the last valid update stay in place.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two labels
+     */
     override fun update(angle: Double, confidence: Double, direction: String) {
+        require(direction == Feedback.leftLabel || direction == Feedback.rightLabel) {
+            "Unknown direction '$direction' for shoulder-hand-ankle: expected " +
+                "'${Feedback.leftLabel}' or '${Feedback.rightLabel}'"
+        }
         this.angle = angle
         this.confidence = confidence
         this.direction = direction
@@ -84,6 +97,16 @@
         }
     }
 
+    /**
+     * update stores only the two labels, so any other direction means it has not succeeded yet.
+     */
+    private fun directionNotSet(): Nothing {
+        throw IllegalStateException("No direction set for shoulder-hand-ankle: call update before analyze")
+    }
+
+    /**
+     * @throws IllegalStateException if update has not stored a direction yet
+     */
     override fun analyze(kps: Array<Array<Double>>): Triple<Double, UInt, List<String>> {
         this.keypoints = kps
         computeScore()
